PromoFraudReviewHintFragment is harder to extend than its size warrants. Each required view adds another nesting level in createBinding, the click codes 0, 1 and 2 are bare numbers explained only by a comment, and the two flow collections repeat the same lifecycle scaffolding. Restructure the fragment so that a new view, click target or flow can be added without copying or re-indenting its neighbours. Behaviour must stay as it is: the same lookup order, the same error text naming the first missing view, the same click codes, and collection only while the view is at least started.

The fragment does three simple jobs: it finds its views, attaches click listeners and collects two flows. Each job is written so that the supporting code outweighs the part that matters. I want to rewrite those parts without changing what the screen does, because the next person to add a view or a flow currently has to copy a block and place it correctly among the others.

createBinding is the clearest case. It sets missingId, looks up a view, checks for null and opens a new nested block, five times over. The successful return therefore sits five levels deep, and the error call at the bottom depends on whatever value missingId last received. That dependency is fragile: if someone adds a lookup and forgets to assign missingId first, the code still compiles but the error names the wrong view.

The cause is that the id and the failure are handled far apart. If the lookup itself raises on null, the id is in scope where the message is built, and no mutable variable is needed. I will add a small private function, requireChild, that takes the root and an id and gives back a non-null View. The call sites then cast to SPayTextView or SPayMaterialButton, so each view takes one line in a flat sequence.

Order matters here, and I want to keep it exactly. Today the hyperlink, message and title are looked up first, then the root is cast to LinearLayoutCompat, then cancel and confirm are looked up. Moving the root cast to the top would look tidier, but it would change which failure wins when the root has the wrong type and a text view is also missing. I will leave the cast between title and cancel and keep the comment that explains it.

Take a layout that lacks both spay_frh_actv_title and spay_frh_mb_confirm. Under the present lines, hyperlink and message are found, missingId becomes the title id, the lookup gives null, and the code falls through to raise "Missing required view with ID: " followed by the resource name of the title. Under the new lines, the third requireChild call gets null and raises the same text with the same name. The confirm lookup is reached in neither version.

Now take a layout whose three text views are present, whose root is not a LinearLayoutCompat, and which has no cancel button. Today the cast throws ClassCastException before cancel is looked up, and that remains true. A child of the wrong type also still throws ClassCastException at its own lookup: the null check and the cast swap places, but only a non-null value can fail the cast, so the outcome is the same.

requireChild relies on ErrorHelper.raise not returning. The present createBinding already relies on this, since it ends with that call and has no value to return afterwards. Used on the right side of an elvis operator, the call leaves the whole expression as a non-null View. The one visible difference is an extra stack frame for requireChild when the error is raised, which I consider harmless.

The click codes are a smaller instance of the same problem. The numbers 0, 1 and 2 are passed to FraudReviewHintClickListener, and their meaning lives in a comment above the three calls. Private constants at file level put the meaning into the calls themselves, and the values stay 0 for confirm, 1 for cancel and 2 for the hyperlink text. An enum would read well too, but it would require a different listener constructor, which lies outside this change. The constants are inferred as Int, which is probably the parameter's type, so a compile has to confirm that.

In onBindingCreated, both collections launch in the view's lifecycle scope and call repeatOnLifecycle with STARTED, and only the innermost lines differ. A single helper, launchWhileStarted, can own that scaffolding and the comment about cancelling and restarting. Its parameter is a suspend function with a CoroutineScope receiver, the type repeatOnLifecycle takes, so the block passes straight through. This needs one new import, CoroutineScope.

I considered having the helper take the flow and an action instead, which would remove one more level. That would tie its signature to the exact type of FlowWrapper, whereas calling collect at the call site works just as it does now. I also considered putting both collectors into one repeatOnLifecycle block with two child launches. That would make them share a parent job, so a failure in one could cancel the other in a new way, and I prefer to keep two separate launches. Both FlowWrapper objects are still created outside the launched blocks, as they are today.

Nothing outside the class should need to change. ButtonClickListener holds a PromoFraudReviewHintFragment as its owner and SuspendedBlockRunner takes one as its block, and both depend only on the class name, which stays. The new helpers and constants are private, so they add nothing for other code to rely on. The lifecycle reporting in onStop stays in place, with the helpers following it.

Tests should pin down the behaviour that this restructuring could disturb. For createBinding, I would check the error text when each of the five views is missing in turn, and when two are missing, so that the first in lookup order is named. I would also check that a wrong root type throws only after the text views are found. For the collectors, a test should move the view below STARTED and back, and confirm that no state or command is handled while it is stopped and that collection resumes afterwards. A check that each view's listener receives its own code completes the set.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import shared.spay.MissingViewException
@@ -20,39 +21,25 @@
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
+// Codes passed to FraudReviewHintClickListener, one for each view that can be clicked.
+private const val CONFIRM_CLICK_CODE = 0
+private const val CANCEL_CLICK_CODE = 1
+private const val HYPERLINK_CLICK_CODE = 2
+
 internal class PromoFraudReviewHintFragment : BaseFragment2<FraudReviewHintViewModel, FraudReviewHintBinding>() {
 
     override fun createBinding(): RootViewProvider {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_fraud_review_hint, null, false)
-        // missingId is set before each lookup and the chain stops at the first null, so it names
-        // the first view that was not found.
-        var missingId = R.id.spay_frh_actv_hyperlink
-        val hyperlink = ViewFinder.findChildView(missingId, view) as SPayTextView?
-        if (hyperlink != null) {
-            missingId = R.id.spay_frh_actv_message
-            val message = ViewFinder.findChildView(missingId, view) as SPayTextView?
-            if (message != null) {
-                missingId = R.id.spay_frh_actv_title
-                val title = ViewFinder.findChildView(missingId, view) as SPayTextView?
-                if (title != null) {
-                    // The root is cast only once the three text views are found, and a root that
-                    // is not a LinearLayoutCompat throws ClassCastException.
-                    val root = view as LinearLayoutCompat
-                    missingId = R.id.spay_frh_mb_cancel
-                    val cancel = ViewFinder.findChildView(missingId, view) as SPayMaterialButton?
-                    if (cancel != null) {
-                        missingId = R.id.spay_frh_mb_confirm
-                        val confirm = ViewFinder.findChildView(missingId, view) as SPayMaterialButton?
-                        if (confirm != null) {
-                            return FraudReviewHintBinding(root, hyperlink, message, title, cancel, confirm)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup gives null, and raise does not return, because the function
-        // ends here without a value.
-        ErrorHelper.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first lookup that finds nothing raises, so the error names the first missing view.
+        val hyperlink = requireChild(view, R.id.spay_frh_actv_hyperlink) as SPayTextView
+        val message = requireChild(view, R.id.spay_frh_actv_message) as SPayTextView
+        val title = requireChild(view, R.id.spay_frh_actv_title) as SPayTextView
+        // The root is cast only once the three text views are found, and a root that is not a
+        // LinearLayoutCompat throws ClassCastException.
+        val root = view as LinearLayoutCompat
+        val cancel = requireChild(view, R.id.spay_frh_mb_cancel) as SPayMaterialButton
+        val confirm = requireChild(view, R.id.spay_frh_mb_confirm) as SPayMaterialButton
+        return FraudReviewHintBinding(root, hyperlink, message, title, cancel, confirm)
     }
 
     override fun getViewModelClass() = FraudReviewHintViewModel::class.java
@@ -71,37 +58,28 @@
         // binding must already be set, or MissingViewException is thrown.
         val binding = binding ?: throw MissingViewException
 
-        // Each listener gets this fragment and a code: 0 for confirm, 1 for cancel and 2 for the
-        // hyperlink text.
-        binding.confirmButton.setOnClickListener(FraudReviewHintClickListener(this, 0))
-        binding.cancelButton.setOnClickListener(FraudReviewHintClickListener(this, 1))
-        binding.hyperlinkText.setOnClickListener(FraudReviewHintClickListener(this, 2))
+        binding.confirmButton.setOnClickListener(FraudReviewHintClickListener(this, CONFIRM_CLICK_CODE))
+        binding.cancelButton.setOnClickListener(FraudReviewHintClickListener(this, CANCEL_CLICK_CODE))
+        binding.hyperlinkText.setOnClickListener(FraudReviewHintClickListener(this, HYPERLINK_CLICK_CODE))
     }
 
     override fun onBindingCreated() {
         val binding = binding ?: throw MissingViewException
 
         val screenState = FlowWrapper(viewModel.screenState)
-        val minActiveState = Lifecycle.State.STARTED
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it each time it returns, so a stopped view gets no updates.
-            viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-                screenState.collect { state ->
-                    when (state) {
-                        is FraudReviewHintScreenState.Success -> binding.message.text = state.smallText
-                    }
+        launchWhileStarted {
+            screenState.collect { state ->
+                when (state) {
+                    is FraudReviewHintScreenState.Success -> binding.message.text = state.smallText
                 }
             }
         }
 
         val commands = FlowWrapper(viewModel.commands)
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-                commands.collect {
-                    // Each command is mapped to a fraud action and navigated with a Unit argument.
-                    navigator.navigate(AppUtils2.toFraudAction(it), Unit)
-                }
+        launchWhileStarted {
+            commands.collect {
+                // Each command is mapped to a fraud action and navigated with a Unit argument.
+                navigator.navigate(AppUtils2.toFraudAction(it), Unit)
             }
         }
     }
@@ -116,4 +94,18 @@
         super.onStop()
         viewModel.handleEvent(ScreenStopped)
     }
+
+    // Raises an error that names the id when the lookup gives null. raise does not return, so the
+    // result is never null.
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildView(id, root) as View?
+            ?: ErrorHelper.raise("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // repeatOnLifecycle cancels block when the view drops below STARTED and restarts it
+            // each time it returns, so a stopped view gets no updates.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
